The join point registrations for this DAO are hard to maintain. All twenty-five sit in one block far from the methods they describe. Each is a single very long line that spells out the method name, the JVM signature, the modifiers and the class name twice. Changing a method signature means finding the right line and correcting two identical copies by eye.

Each registration should sit beside the methods it belongs to and state each fact once, in a readable form. What gets registered, with which values and in which order, must stay exactly as it is.

Today aw$initJoinPoints is a run of twenty-five direct calls to JoinPointManager.loadJoinPoint. Every call passes eleven arguments: the number 1, aw$clazz, a method name, a descriptor, a modifier value, the slash-form name of this class, then the same name, descriptor and modifiers again, then a number, and last the full slash-form name of a join point class. The only real information per call is the name, the signature, the modifiers, the number and the join point class. The rest is repetition.

That repetition is the root of the trouble. The comment at the top of the block already warns that renaming a method or changing its types means changing the strings in step. In practice it means changing them twice on a line several hundred characters wide, where a wrong package segment in the second copy is nearly invisible. The strings are opaque to javac, so a slip there compiles without complaint and could only show up once the class is loaded.

Distance is the second half of it. The registration for addWorkspaceMember is nowhere near addWorkspaceMember, so someone who edits the method has no prompt that a registration exists. I want a reader who is looking at a group of methods to see their registrations directly after them.

The common shape is easy to check. In all twenty-five calls the first name, descriptor and modifiers equal the second ones, the first argument is 1, and the class name is this DAO. Nothing varies outside the five pieces of information I listed, so a single private helper, aw$registerMethod, can take those five and issue the eleven-argument call. It becomes the only place that knows the argument order of loadJoinPoint.

For the signatures I name each type descriptor once as a constant and build the method descriptor by concatenation. The descriptor of getWorkspace then reads as an entity and a template in, a workspace out, in place of three long package paths written twice. I keep the JVM notation for parentheses and for the primitive results I, Z and V, since a small descriptor language of my own would be one more thing to learn.

Take getOwnedWorkspaces. The present line passes the name, the descriptor (Lcom/norvatro/plugins/usermanagement/entity/api/Entity;)Ljava/util/List;, modifiers 1 and the number 704139728. The new form passes "(" + ENTITY_TYPE + ")" + LIST_TYPE with PUBLIC_METHOD and 704139728. The concatenation gives the same characters, the constant is 1, and the helper repeats name, descriptor and modifiers in the second group, so loadJoinPoint receives the same eleven values as before.

The varargs methods are the case to be careful with. containsWorkspaceMember takes an Entity array at the JVM level, so its descriptor holds an opening bracket before the entity descriptor, and its modifiers are 129, not 1. ENTITY_ARRAY_TYPE supplies the bracket and PUBLIC_VARARGS_METHOD the 129. getEntitiesMemberWorkspaces is the only other one. The two overloads taking AbstractWorkspace carry 4161, which is public plus the bridge and synthetic flags, and get a constant of their own as well.

The join point class names need a decision. The two numbers in each name follow a pattern: the last one equals the number passed as its own argument, with a minus sign turned into an underscore, as in -1801405117 and __1801405117. I could build the name from the numbers, but then searching for the class used by a forwarding body such as addWorkspaceMember would no longer find its registration. I keep the simple class name whole and factor out only the package.

Using a class literal for the join point class looks tempting, because the compiler would then check the name. I reject it. The manager is handed the name as a string, and probably it is what makes the class available in the first place. Resolving a literal beforehand could ask for a class that does not exist yet, so the string stays.

I also considered deriving name, descriptor and modifiers by reflection over the declared methods. That would remove more text, but getDeclaredMethods promises no order, the numbers would still have to be matched up by overload, and helper methods would have to be filtered out. For a fixed set of twenty-five methods, explicit registrations are easier to trust and keep the order obvious.

Order deserves attention because the registrations are going to be spread out. I have no evidence that the manager depends on it, but it costs nothing to preserve. The present sequence falls into consecutive groups: lookups, member checks, membership queries, membership removals, create and delete, the two listings, page mappings, the name check, and last the two AbstractWorkspace overloads, delete before create. aw$initJoinPoints becomes nine calls in that sequence, and each group keeps its internal order.

Static initialization is the other place where this could go wrong. NAMESPACE is a blank final that the static block fills in, and a value assigned at run time is only usable after its assignment. The new strings and integers are all constant expressions, including ENTITY_ARRAY_TYPE and DAO_CLASS, which are built from other constants. The compiler inlines them, so they are safe to use wherever the registration happens to run. The helper reads aw$clazz just as the direct calls do, so the requirement that it be assigned first does not change.

The comments have to move with the code. The block's description says what each registration gives, including the declaring class, and that now belongs to the helper. The remark about the array element refers to a literal "[L" that no longer appears in the descriptors, so it becomes a note on the array constant. The advice about changing strings together with the signature stays, but it can point to the group beside the method. No query body or statement id is involved.

A test should pin the arguments, since they are the whole contract. With a recording stand-in for JoinPointManager on the test class path, loading the class should yield twenty-five calls whose eleven arguments match a fixed expected list, in order. The entries most worth reading by hand are countWorkspaces with its empty parameter list, the two getAll and two removePageMappings overloads, the pair with 129 and the pair with 4161. After that, one call through a forwarding body per group confirms that the registered class names still match those in use.

@@ -54,6 +54,38 @@
      */
     private static final String NAMESPACE;
 
+    /**
+     * Package of this class and of its join point classes, and the class itself, both in JVM
+     * internal slash form.
+     */
+    private static final String DAO_PACKAGE = "com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/";
+    private static final String DAO_CLASS = DAO_PACKAGE + "ISiteWorkspaceDaoImpl";
+
+    /**
+     * JVM descriptors of the types used in the registered signatures. They must stay constant
+     * expressions, so that they have their values whenever the static block runs. A varargs
+     * parameter is an array at the JVM level, hence the leading bracket of the array type.
+     */
+    private static final String ENTITY_TYPE = "Lcom/norvatro/plugins/usermanagement/entity/api/Entity;";
+    private static final String ENTITY_ARRAY_TYPE = "[" + ENTITY_TYPE;
+    private static final String UNIT_TYPE = "Lcom/norvatro/plugins/usermanagement/unit/api/Unit;";
+    private static final String WORKSPACE_TYPE = "Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;";
+    private static final String ABSTRACT_WORKSPACE_TYPE = "Lcom/norvatro/plugins/contentmanagement/site/api/AbstractWorkspace;";
+    private static final String TEMPLATE_TYPE = "Lcom/norvatro/plugins/contentmanagement/site/workspacetemplate/WorkspaceTemplate;";
+    private static final String PAGE_TYPE = "Lcom/norvatro/plugins/contentmanagement/page/IPage;";
+    private static final String FETCH_CONTROL_TYPE = "Lcom/norvatro/services/dao/fetchcontrol/IFetchControl;";
+    private static final String FETCH_RESULT_TYPE = "Lcom/norvatro/services/dao/fetchcontrol/FetchResult;";
+    private static final String STRING_TYPE = "Ljava/lang/String;";
+    private static final String LIST_TYPE = "Ljava/util/List;";
+
+    /**
+     * JVM modifier values of the registered methods: public (0x1), public varargs (0x1 + 0x80)
+     * and public synthetic bridge (0x1 + 0x40 + 0x1000).
+     */
+    private static final int PUBLIC_METHOD = 1;
+    private static final int PUBLIC_VARARGS_METHOD = 129;
+    private static final int PUBLIC_BRIDGE_METHOD = 4161;
+
     public List<Workspace> getOwnedWorkspaces(Entity owner)
     {
         // Like every public method below, this body only forwards this instance and the arguments
@@ -120,6 +152,20 @@
         parms.put("template", template);
         // Expects at most one workspace per owner and template pair.
         return queryForObject("get-workspace-by-entity-and-template", parms);
+    }
+
+    /** Registers the owner, unit and template lookups and the workspace counts above. */
+    private static void aw$registerLookups() {
+      aw$registerMethod("getOwnedWorkspaces", "(" + ENTITY_TYPE + ")" + LIST_TYPE, PUBLIC_METHOD, 704139728,
+          "ISiteWorkspaceDaoImpl_1__1694163728_704139728___AW_JoinPoint");
+      aw$registerMethod("getUnitWorkspaces", "(" + UNIT_TYPE + ")" + LIST_TYPE, PUBLIC_METHOD, -1801405117,
+          "ISiteWorkspaceDaoImpl_1__347904923__1801405117___AW_JoinPoint");
+      aw$registerMethod("countUnitWorkspaces", "(" + UNIT_TYPE + ")I", PUBLIC_METHOD, -190509211,
+          "ISiteWorkspaceDaoImpl_1_1522936526__190509211___AW_JoinPoint");
+      aw$registerMethod("countWorkspaces", "()I", PUBLIC_METHOD, 2070401305,
+          "ISiteWorkspaceDaoImpl_1__1630745765_2070401305___AW_JoinPoint");
+      aw$registerMethod("getWorkspace", "(" + ENTITY_TYPE + TEMPLATE_TYPE + ")" + WORKSPACE_TYPE, PUBLIC_METHOD, 63827666,
+          "ISiteWorkspaceDaoImpl_1__1327196736_63827666___AW_JoinPoint");
     }
 
     public void addWorkspaceMember(Workspace workspace, Entity member)
@@ -178,6 +224,16 @@
         return queryForObject(Boolean.class, "contains-workspace-member", map);
     }
 
+    /** Registers addWorkspaceMember and the two membership checks above. */
+    private static void aw$registerMemberChecks() {
+      aw$registerMethod("addWorkspaceMember", "(" + WORKSPACE_TYPE + ENTITY_TYPE + ")V", PUBLIC_METHOD, 1841802880,
+          "ISiteWorkspaceDaoImpl_1_853142165_1841802880___AW_JoinPoint");
+      aw$registerMethod("isWorkspaceMember", "(" + WORKSPACE_TYPE + ENTITY_TYPE + ")Z", PUBLIC_METHOD, -2041451837,
+          "ISiteWorkspaceDaoImpl_1_941345634__2041451837___AW_JoinPoint");
+      aw$registerMethod("containsWorkspaceMember", "(" + WORKSPACE_TYPE + ENTITY_ARRAY_TYPE + ")Z", PUBLIC_VARARGS_METHOD, 800888478,
+          "ISiteWorkspaceDaoImpl_1__943094086_800888478___AW_JoinPoint");
+    }
+
     public int countEntityMemberWorkspaces(Entity member)
     {
         return ISiteWorkspaceDaoImpl_1__240473081__1766894026___AW_JoinPoint.invoke(this, member,this);
@@ -242,6 +298,20 @@
       return queryForList(Entity.class,"get-workspace-members",workspace);
     }
 
+    /** Registers the membership counts and lists above. */
+    private static void aw$registerMembershipQueries() {
+      aw$registerMethod("countEntityMemberWorkspaces", "(" + ENTITY_TYPE + ")I", PUBLIC_METHOD, -1766894026,
+          "ISiteWorkspaceDaoImpl_1__240473081__1766894026___AW_JoinPoint");
+      aw$registerMethod("countWorkspaceMembers", "(" + WORKSPACE_TYPE + ")I", PUBLIC_METHOD, 1699985132,
+          "ISiteWorkspaceDaoImpl_1__1513155742_1699985132___AW_JoinPoint");
+      aw$registerMethod("getEntityMemberWorkspaces", "(" + ENTITY_TYPE + ")" + LIST_TYPE, PUBLIC_METHOD, 1111237908,
+          "ISiteWorkspaceDaoImpl_1__488674164_1111237908___AW_JoinPoint");
+      aw$registerMethod("getEntitiesMemberWorkspaces", "(" + ENTITY_ARRAY_TYPE + ")" + LIST_TYPE, PUBLIC_VARARGS_METHOD, 107761726,
+          "ISiteWorkspaceDaoImpl_1_1914117751_107761726___AW_JoinPoint");
+      aw$registerMethod("getWorkspaceMembers", "(" + WORKSPACE_TYPE + ")" + LIST_TYPE, PUBLIC_METHOD, 1153582346,
+          "ISiteWorkspaceDaoImpl_1__739501359_1153582346___AW_JoinPoint");
+    }
+
     public void removeAllMembers(Workspace workspace)
     {
         ISiteWorkspaceDaoImpl_1_1470670936__1096742234___AW_JoinPoint.invoke(this, workspace,this);
@@ -279,6 +349,16 @@
       delete("remove-entity-memberships", entity);
     }
 
+    /** Registers the three membership removals above. */
+    private static void aw$registerMembershipRemovals() {
+      aw$registerMethod("removeAllMembers", "(" + WORKSPACE_TYPE + ")V", PUBLIC_METHOD, -1096742234,
+          "ISiteWorkspaceDaoImpl_1_1470670936__1096742234___AW_JoinPoint");
+      aw$registerMethod("removeWorkspaceMember", "(" + WORKSPACE_TYPE + ENTITY_TYPE + ")V", PUBLIC_METHOD, -1648560587,
+          "ISiteWorkspaceDaoImpl_1__203738824__1648560587___AW_JoinPoint");
+      aw$registerMethod("removeWorkspaceMemberShips", "(" + ENTITY_TYPE + ")V", PUBLIC_METHOD, -1431060443,
+          "ISiteWorkspaceDaoImpl_1_247578870__1431060443___AW_JoinPoint");
+    }
+
     public void create(Workspace site)
     {
         ISiteWorkspaceDaoImpl_1_178661752_83186758___AW_JoinPoint.invoke(this, site,this);
@@ -306,6 +386,14 @@
         super.delete(site);
     }
 
+    /** Registers create and delete for a Workspace. */
+    private static void aw$registerCreateAndDelete() {
+      aw$registerMethod("create", "(" + WORKSPACE_TYPE + ")V", PUBLIC_METHOD, 83186758,
+          "ISiteWorkspaceDaoImpl_1_178661752_83186758___AW_JoinPoint");
+      aw$registerMethod("delete", "(" + WORKSPACE_TYPE + ")V", PUBLIC_METHOD, 706109841,
+          "ISiteWorkspaceDaoImpl_1__1232734425_706109841___AW_JoinPoint");
+    }
+
     public List<Workspace> getAll()
     {
         return ISiteWorkspaceDaoImpl_1__145832995_1083889342___AW_JoinPoint.invoke(this, this);
@@ -329,6 +417,14 @@
       return queryForFetchResult("get-all-workspace", "count-all-workspace",fetchControl);
     }
 
+    /** Registers the plain and the fetch-controlled getAll. */
+    private static void aw$registerListings() {
+      aw$registerMethod("getAll", "()" + LIST_TYPE, PUBLIC_METHOD, 1083889342,
+          "ISiteWorkspaceDaoImpl_1__145832995_1083889342___AW_JoinPoint");
+      aw$registerMethod("getAll", "(" + FETCH_CONTROL_TYPE + ")" + FETCH_RESULT_TYPE, PUBLIC_METHOD, -540965159,
+          "ISiteWorkspaceDaoImpl_1__1198971455__540965159___AW_JoinPoint");
+    }
+
     public void removePageMappings(IPage page)
     {
         ISiteWorkspaceDaoImpl_1__1019478662__1708538518___AW_JoinPoint.invoke(this, page,this);
@@ -351,6 +447,14 @@
       // This overload removes the mappings of a whole workspace, again using a namespace-qualified
       // id.
       delete(applyNamespace("remove-workspace-page-mappings", NAMESPACE), workspace);
+    }
+
+    /** Registers both removePageMappings overloads. */
+    private static void aw$registerPageMappings() {
+      aw$registerMethod("removePageMappings", "(" + PAGE_TYPE + ")V", PUBLIC_METHOD, -1708538518,
+          "ISiteWorkspaceDaoImpl_1__1019478662__1708538518___AW_JoinPoint");
+      aw$registerMethod("removePageMappings", "(" + WORKSPACE_TYPE + ")V", PUBLIC_METHOD, -2017446542,
+          "ISiteWorkspaceDaoImpl_1__1741710284__2017446542___AW_JoinPoint");
     }
 
     public boolean isWorkspaceNameUnique(Workspace workspace, String name)
@@ -368,6 +472,12 @@
         // throws NullPointerException here, before any statement runs.
         args.put("name", name.toLowerCase());
         return queryForObject(Boolean.class, applyNamespace("is-name-unique", NAMESPACE), args);
+    }
+
+    /** Registers isWorkspaceNameUnique. */
+    private static void aw$registerNameCheck() {
+      aw$registerMethod("isWorkspaceNameUnique", "(" + WORKSPACE_TYPE + STRING_TYPE + ")Z", PUBLIC_METHOD, 700165430,
+          "ISiteWorkspaceDaoImpl_1_1317073841_700165430___AW_JoinPoint");
     }
 
     /**
@@ -392,43 +502,30 @@
     
     /**
      * Registers one join point for each public method, plus the create and delete overloads taking
-     * AbstractWorkspace: twenty-five registrations in all. Each gives the method name, its JVM
-     * descriptor, the declaring class in internal slash form and the join point class that the
-     * forwarding bodies call.
+     * AbstractWorkspace: twenty-five registrations in all. Each group is declared directly after
+     * the methods it covers, and the groups run in the order of those methods.
      */
     private static final void aw$initJoinPoints () {
-      // The name and descriptor strings mirror the Java signature, so renaming a method or
-      // changing its parameter or return types means changing them here together with the join
-      // point class name used in the body.
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"getOwnedWorkspaces","(Lcom/norvatro/plugins/usermanagement/entity/api/Entity;)Ljava/util/List;",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","getOwnedWorkspaces","(Lcom/norvatro/plugins/usermanagement/entity/api/Entity;)Ljava/util/List;",1,704139728,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1__1694163728_704139728___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"getUnitWorkspaces","(Lcom/norvatro/plugins/usermanagement/unit/api/Unit;)Ljava/util/List;",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","getUnitWorkspaces","(Lcom/norvatro/plugins/usermanagement/unit/api/Unit;)Ljava/util/List;",1,-1801405117,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1__347904923__1801405117___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"countUnitWorkspaces","(Lcom/norvatro/plugins/usermanagement/unit/api/Unit;)I",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","countUnitWorkspaces","(Lcom/norvatro/plugins/usermanagement/unit/api/Unit;)I",1,-190509211,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1_1522936526__190509211___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"countWorkspaces","()I",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","countWorkspaces","()I",1,2070401305,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1__1630745765_2070401305___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"getWorkspace","(Lcom/norvatro/plugins/usermanagement/entity/api/Entity;Lcom/norvatro/plugins/contentmanagement/site/workspacetemplate/WorkspaceTemplate;)Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","getWorkspace","(Lcom/norvatro/plugins/usermanagement/entity/api/Entity;Lcom/norvatro/plugins/contentmanagement/site/workspacetemplate/WorkspaceTemplate;)Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;",1,63827666,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1__1327196736_63827666___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"addWorkspaceMember","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;Lcom/norvatro/plugins/usermanagement/entity/api/Entity;)V",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","addWorkspaceMember","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;Lcom/norvatro/plugins/usermanagement/entity/api/Entity;)V",1,1841802880,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1_853142165_1841802880___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"isWorkspaceMember","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;Lcom/norvatro/plugins/usermanagement/entity/api/Entity;)Z",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","isWorkspaceMember","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;Lcom/norvatro/plugins/usermanagement/entity/api/Entity;)Z",1,-2041451837,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1_941345634__2041451837___AW_JoinPoint");
-      // At the JVM level the varargs parameter is an Entity array, hence the "[L" element in this
-      // descriptor and in the getEntitiesMemberWorkspaces one.
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"containsWorkspaceMember","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;[Lcom/norvatro/plugins/usermanagement/entity/api/Entity;)Z",129,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","containsWorkspaceMember","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;[Lcom/norvatro/plugins/usermanagement/entity/api/Entity;)Z",129,800888478,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1__943094086_800888478___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"countEntityMemberWorkspaces","(Lcom/norvatro/plugins/usermanagement/entity/api/Entity;)I",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","countEntityMemberWorkspaces","(Lcom/norvatro/plugins/usermanagement/entity/api/Entity;)I",1,-1766894026,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1__240473081__1766894026___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"countWorkspaceMembers","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;)I",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","countWorkspaceMembers","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;)I",1,1699985132,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1__1513155742_1699985132___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"getEntityMemberWorkspaces","(Lcom/norvatro/plugins/usermanagement/entity/api/Entity;)Ljava/util/List;",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","getEntityMemberWorkspaces","(Lcom/norvatro/plugins/usermanagement/entity/api/Entity;)Ljava/util/List;",1,1111237908,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1__488674164_1111237908___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"getEntitiesMemberWorkspaces","([Lcom/norvatro/plugins/usermanagement/entity/api/Entity;)Ljava/util/List;",129,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","getEntitiesMemberWorkspaces","([Lcom/norvatro/plugins/usermanagement/entity/api/Entity;)Ljava/util/List;",129,107761726,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1_1914117751_107761726___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"getWorkspaceMembers","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;)Ljava/util/List;",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","getWorkspaceMembers","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;)Ljava/util/List;",1,1153582346,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1__739501359_1153582346___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"removeAllMembers","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;)V",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","removeAllMembers","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;)V",1,-1096742234,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1_1470670936__1096742234___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"removeWorkspaceMember","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;Lcom/norvatro/plugins/usermanagement/entity/api/Entity;)V",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","removeWorkspaceMember","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;Lcom/norvatro/plugins/usermanagement/entity/api/Entity;)V",1,-1648560587,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1__203738824__1648560587___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"removeWorkspaceMemberShips","(Lcom/norvatro/plugins/usermanagement/entity/api/Entity;)V",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","removeWorkspaceMemberShips","(Lcom/norvatro/plugins/usermanagement/entity/api/Entity;)V",1,-1431060443,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1_247578870__1431060443___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"create","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;)V",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","create","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;)V",1,83186758,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1_178661752_83186758___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"delete","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;)V",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","delete","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;)V",1,706109841,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1__1232734425_706109841___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"getAll","()Ljava/util/List;",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","getAll","()Ljava/util/List;",1,1083889342,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1__145832995_1083889342___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"getAll","(Lcom/norvatro/services/dao/fetchcontrol/IFetchControl;)Lcom/norvatro/services/dao/fetchcontrol/FetchResult;",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","getAll","(Lcom/norvatro/services/dao/fetchcontrol/IFetchControl;)Lcom/norvatro/services/dao/fetchcontrol/FetchResult;",1,-540965159,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1__1198971455__540965159___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"removePageMappings","(Lcom/norvatro/plugins/contentmanagement/page/IPage;)V",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","removePageMappings","(Lcom/norvatro/plugins/contentmanagement/page/IPage;)V",1,-1708538518,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1__1019478662__1708538518___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"removePageMappings","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;)V",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","removePageMappings","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;)V",1,-2017446542,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1__1741710284__2017446542___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"isWorkspaceNameUnique","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;Ljava/lang/String;)Z",1,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","isWorkspaceNameUnique","(Lcom/norvatro/plugins/contentmanagement/site/workspace/api/Workspace;Ljava/lang/String;)Z",1,700165430,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1_1317073841_700165430___AW_JoinPoint");
-      // These last two registrations cover the AbstractWorkspace overloads near the end of the
-      // class, which cast and forward to the Workspace variants.
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"delete","(Lcom/norvatro/plugins/contentmanagement/site/api/AbstractWorkspace;)V",4161,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","delete","(Lcom/norvatro/plugins/contentmanagement/site/api/AbstractWorkspace;)V",4161,1083044712,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1_1688557167_1083044712___AW_JoinPoint");
-      JoinPointManager.loadJoinPoint(1,aw$clazz,"create","(Lcom/norvatro/plugins/contentmanagement/site/api/AbstractWorkspace;)V",4161,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl","create","(Lcom/norvatro/plugins/contentmanagement/site/api/AbstractWorkspace;)V",4161,460121629,"com/norvatro/plugins/contentmanagement/site/workspace/impl/sqlmap/ISiteWorkspaceDaoImpl_1__316675840_460121629___AW_JoinPoint");
+      aw$registerLookups();
+      aw$registerMemberChecks();
+      aw$registerMembershipQueries();
+      aw$registerMembershipRemovals();
+      aw$registerCreateAndDelete();
+      aw$registerListings();
+      aw$registerPageMappings();
+      aw$registerNameCheck();
+      aw$registerAbstractWorkspaceOverloads();
+    }
+
+    /**
+     * Registers the join point of one method of this class. The name, descriptor and modifiers
+     * mirror the Java signature, so renaming a method or changing its parameter or return types
+     * means changing its registration together with the join point class name used in the body.
+     * The join point class is given by its simple name, exactly as the forwarding body writes it.
+     */
+    private static void aw$registerMethod(String name, String descriptor, int modifiers, int hash, String joinPointClass) {
+      // The manager takes the method twice, and both times it is the same method of this class.
+      JoinPointManager.loadJoinPoint(1,aw$clazz,name,descriptor,modifiers,DAO_CLASS,name,descriptor,modifiers,hash,DAO_PACKAGE + joinPointClass);
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
@@ -453,4 +550,12 @@
         // join point and therefore in super.create followed by "insert-workspace".
         create((Workspace) site);
     }
+
+    /** Registers the two AbstractWorkspace overloads above, delete before create. */
+    private static void aw$registerAbstractWorkspaceOverloads() {
+      aw$registerMethod("delete", "(" + ABSTRACT_WORKSPACE_TYPE + ")V", PUBLIC_BRIDGE_METHOD, 1083044712,
+          "ISiteWorkspaceDaoImpl_1_1688557167_1083044712___AW_JoinPoint");
+      aw$registerMethod("create", "(" + ABSTRACT_WORKSPACE_TYPE + ")V", PUBLIC_BRIDGE_METHOD, 460121629,
+          "ISiteWorkspaceDaoImpl_1__316675840_460121629___AW_JoinPoint");
+    }
 }
